The living-tick punishment for holding an antimetal ingot is written out twice, once for the main hand and once for the off hand. The two copies differ only in which hand they read and write. Any later tweak to the damage, replacement block or explosion has to be made twice and can easily drift. One shared path for both hands is wanted, with behaviour unchanged.

Today `execute` holds two `if` blocks of about twenty lines each. Each block checks the game type and compares the held item with `ANTIMETAL_INGOT`. It reads the stack count into `amountHeld`, calls `m_21153_(1)`, writes a same-sized stack of `Blocks.f_50723_` back into the hand and marks a player's inventory with `m_6596_`. It then deals 10 `antimetal_death` damage and, when `m_5776_` is false, sets off the 0.2 explosion. The only differences are `m_21205_` against `m_21206_` and `InteractionHand.MAIN_HAND` against `OFF_HAND`. Each block also repeats the `entity instanceof LivingEntity` pattern four times, which makes the actual rule hard to see.

I want one private helper that takes the hand as a parameter, and `execute` calling it first for the main hand and then for the off hand. Keeping that order and keeping the two calls independent preserves the documented behaviour. Ingots in both hands still give 20 damage and two explosions in one tick, and the off hand is still examined after the main hand has been replaced. I considered looping over `InteractionHand.values()`, but two explicit calls state the order plainly and do not depend on enum declaration order. I pick the stack with `hand == InteractionHand.MAIN_HAND ? m_21205_() : m_21206_()`, so the helper uses only accessors this class already calls.

Inside the helper I test the living case once with an early return and then bind `livingEntity` for the rest. In the old code a non-living entity compared `ItemStack.f_41583_` and could never match, so returning early for it gives the same result. The game-type check stays first and still treats null (non-players) as "not creative". `getEntityGameType` has no side effects, so it does not matter that it now runs before the living check. The count becomes an `int` read straight from the held stack instead of a `double` cast back to `int`. Stack counts are ints, so the value passed to `m_41764_` is identical. I also read the count from the same `held` reference rather than calling the hand accessor a second time. Nothing in between changes the hand, so the stack is the same. The comments about null game types, count preservation, the inventory mark, the damage lookup, the explosion and the two-hand case move along with the code they describe.

Take a zombie holding 12 ingots in its main hand and nothing in its off hand. Under the present lines, the first block sets `amountHeld` to 12, puts 12 `Blocks.f_50723_` in the main hand, deals 10 damage and explodes once, and the second block does not match. Under the new lines, the main-hand call does exactly that and the off-hand call returns after the item comparison. A creative player holding 5 ingots in each hand is untouched in both versions, because `getEntityGameType` returns `CREATIVE`.

A test should cover a mob with ingots only in the off hand, a player with ingots in both hands (two hits and both hands swapped with their counts kept), and a creative player who is left alone. The public `execute` signatures stay as they are, so direct callers are unaffected.

@@ -48,63 +48,41 @@
 		// This guard protects direct callers that pass a null entity.
 		if (entity == null)
 			return;
-		double amountHeld = 0;
+		// The off hand is checked independently of the main hand, so ingots in both hands trigger
+		// both calls in one tick: 20 damage in total and two explosions.
+		punishHand(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+		punishHand(world, x, y, z, entity, InteractionHand.OFF_HAND);
+	}
+
+	private static void punishHand(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		// Non-players get null from getEntityGameType, which is not CREATIVE, so mobs holding an
-		// ingot are affected too; non-living entities compare an empty stack and never match.
-		if (getEntityGameType(entity) != GameType.CREATIVE
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get()) {
-			// The count is read before the hand is overwritten so the replacement keeps the same
-			// size; for example, 12 ingots become 12 of Blocks.f_50723_.
-			amountHeld = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_21153_(1);
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (new ItemStack(Blocks.f_50723_)).m_41777_();
-				_setstack.m_41764_((int) amountHeld);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// For players, m_6596_ is also called on the inventory after the hand swap.
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The damage type is looked up by key in the level's registry on every hit; 10 is the
-			// damage amount.
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-							ResourceKey.m_135785_(Registries.f_268580_,
-									ResourceLocation.parse("blocksyouneed_luna:antimetal_death")))),
-					10);
-			// The explosion has no source entity, power 0.2, BLOCK interaction, and is centred on
-			// the entity's coordinates.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 0.2f, Level.ExplosionInteraction.BLOCK);
-			}
-		}
-		// The off hand is checked independently of the main hand, so ingots in both hands trigger
-		// both branches in one tick: 20 damage in total and two explosions.
-		if (getEntityGameType(entity) != GameType.CREATIVE
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get()) {
-			amountHeld = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_21153_(1);
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (new ItemStack(Blocks.f_50723_)).m_41777_();
-				_setstack.m_41764_((int) amountHeld);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-							ResourceKey.m_135785_(Registries.f_268580_,
-									ResourceLocation.parse("blocksyouneed_luna:antimetal_death")))),
-					10);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 0.2f, Level.ExplosionInteraction.BLOCK);
-			}
+		// ingot are affected too; non-living entities hold nothing and never match.
+		if (getEntityGameType(entity) == GameType.CREATIVE || !(entity instanceof LivingEntity livingEntity))
+			return;
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? livingEntity.m_21205_() : livingEntity.m_21206_();
+		if (held.m_41720_() != BlocksyouneedLunaModItems.ANTIMETAL_INGOT.get())
+			return;
+		// The count is read before the hand is overwritten so the replacement keeps the same
+		// size; for example, 12 ingots become 12 of Blocks.f_50723_.
+		int amountHeld = held.m_41613_();
+		livingEntity.m_21153_(1);
+		ItemStack _setstack = (new ItemStack(Blocks.f_50723_)).m_41777_();
+		_setstack.m_41764_(amountHeld);
+		livingEntity.m_21008_(hand, _setstack);
+		// For players, m_6596_ is also called on the inventory after the hand swap.
+		if (livingEntity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// The damage type is looked up by key in the level's registry on every hit; 10 is the
+		// damage amount.
+		entity.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+						ResourceKey.m_135785_(Registries.f_268580_,
+								ResourceLocation.parse("blocksyouneed_luna:antimetal_death")))),
+				10);
+		// The explosion has no source entity, power 0.2, BLOCK interaction, and is centred on
+		// the entity's coordinates.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y, z, 0.2f, Level.ExplosionInteraction.BLOCK);
 		}
 	}
 
